Several helpers in FileUtil assume that a single stream call gives them a file's whole content or size. copyAssetToDatabase sizes its buffer from available() and calls read() once, so the copied database can come out truncated or padded with zero bytes. getFileSize reports available() as the file size, which is an int and cannot hold the length of a file over 2 GB. readTimestamp parses the result of one read() call. These helpers should return complete data and true sizes. One side effect callers may notice: an existing file that cannot be opened for reading now reports its real length instead of 0.

Three helpers make the same mistake. copyAssetToDatabase, getFileSize and readTimestamp each treat one stream operation as if it described the whole file. InputStream.available() only estimates how many bytes can be read without blocking. InputStream.read(byte[]) may return fewer bytes than asked for, even before the stream ends. Either way, the code can end up with partial data or a wrong size.

copyAssetToDatabase is the worst case. It opens the asset and takes inputStream.available() as the length. It allocates a byte array of that length and calls inputStream.read(data) once, ignoring the return value. If the read delivers only part of the array, the rest stays zero, and those zeros are written into the new database file. If available() reports less than the asset holds, the copy is simply cut short. An asset stream gives no guarantee on either point. The method then deletes the old database and writes the new one, so a truncated copy replaces a good file.

The fix for this method is already in the file. readBytes reads in 1024-byte chunks until read returns -1, writes each chunk to a ByteArrayOutputStream, and closes the input stream. So I replace the available() and read pair, and the separate inputStream.close(), with one call to readBytes. The data is still read fully into memory before the target file is touched, as the existing comment says. I extend that comment to explain why available() is not used. I also drop the stray double semicolon on the open line, since that line changes anyway.

getFileSize opens a FileInputStream and returns fis.available() as the size. available() returns an int, so it can never represent more than 2147483647. For a 3 GB file of 3221225472 bytes, it cannot return the true length, whatever the platform does at that boundary. The method's contract is a file size returned as a long, and File.length() gives exactly that from the file system without opening the file. I switch to file.length().

I considered keeping the stream and counting bytes with skip() or read(). That reads the whole file just to learn its length, which is pointless when length() exists. It also keeps every failure mode of opening the file.

There is one behaviour of the old version to keep. Opening a directory with FileInputStream throws, the old code catches the exception and logs it, and the size stays 0. File.length() on a directory returns an unspecified value. So I check isDirectory() first, log a warning, and leave size at 0. A missing file still falls into the existing else branch, which logs the same message and returns 0. getFileSizeByPath delegates here, so it benefits without any change of its own.

One difference is deliberate and callers may notice it. An existing regular file that cannot be opened for reading, for example because of permissions, used to return 0 through the caught exception. With length() it now reports its real size. I think that is the correct answer for a size query, and I state it in the task.

readTimestamp allocates 100 bytes, calls read(buffer) once, and builds the text from the returned count. touchFile writes the current millisecond time, which is currently 13 decimal digits. A regular file read usually returns all of it, but nothing guarantees that. A short read of, say, 5 bytes out of "1700000000000" would make the method parse "17000" and return 17000 as a valid timestamp, which is badly wrong and silently accepted.

The new behaviour is to keep reading until the 100-byte buffer is full or the stream ends. I add a small private helper, readUpTo, next to readBytes. It loops over read(buffer, total, buffer.length - total) while total is below buffer.length and the call does not return -1. It returns the number of bytes gathered and does not close the stream, because readTimestamp already closes inStream in its finally block. readBytes itself does not fit here: it has no upper bound and it closes the stream.

The empty-file case has to keep returning 0. Today, read returns -1, new String(buffer, 0, -1) throws, and the Throwable catch returns 0. With the helper, nothing is read, so asize is 0 and the text is the empty string. Long.parseLong("") throws NumberFormatException, and the same catch still returns 0. The result is the same, but the path is different, so I rewrite the comment that describes it. A file longer than 100 bytes still yields exactly its first 100 bytes, as it does today when a single read fills the buffer. The value for "1700000000000" stays 1700000000000.

Nothing else needs to change. No public signature changes: readUpTo is private, and readBytes, getFileSize and readTimestamp keep their declarations and thrown exceptions. FileInputStream is still imported and used elsewhere. copyAssetToDatabase already declares IOException, which is what readBytes throws.

A test should do four things. First, feed readTimestamp a file through a scenario where reads are split, or at least check that "1700000000000" still parses and an empty file gives 0. Second, check that getFileSize returns 0 for a directory and for a missing path, and file.length() for a regular file. Third, copy an asset larger than the 1024-byte chunk and compare the output byte for byte with the source. Fourth, use an InputStream stub that returns one byte per call to show that readUpTo fills the buffer.

@@ -431,12 +431,11 @@
     }
     
     public static void copyAssetToDatabase(Context context, String databaseName) throws IOException{
-    	// The whole asset is read into memory before the target is touched.
-    	InputStream inputStream = context.getAssets().open(databaseName);;
-    	int length = inputStream.available();
-    	byte[] data = new byte[length];
-    	inputStream.read(data);
-    	inputStream.close();
+    	// The whole asset is read into memory before the target is touched. available() is only an
+    	// estimate of what can be read without blocking, and one read() may return fewer bytes than
+    	// asked for, so the asset is read in chunks until end of stream. readBytes closes the stream.
+    	InputStream inputStream = context.getAssets().open(databaseName);
+    	byte[] data = readBytes(inputStream);
     	
     	//路径是外部文件目录下的databases
     	String outFileName = context.getExternalFilesDir("").getAbsolutePath() + "/databases/" + databaseName;
@@ -645,23 +644,19 @@
 	public static long getFileSize(File file)
 	{
 		long size = 0;
-		// A missing file logs a message and returns 0, the same value as an empty file.
+		// A missing file logs a message and returns 0, the same value as an empty file. The size
+		// comes from the file system entry rather than from an open stream, because available()
+		// returns an int and only promises what can be read without blocking, which is not the
+		// length of a file larger than 2 GB. A directory is not a file and still reports 0.
 		if (file.exists())
 		{
-			try
+			if (file.isDirectory())
 			{
-				FileInputStream fis = null;
-				fis = new FileInputStream(file);
-				size = fis.available();
-				fis.close();
-			}
-			catch (IOException ex)
+				LogHelper.warn(LOG_TAG, "不是文件:" + file.getAbsolutePath());
+			}
+			else
 			{
-				LogHelper.warn(LOG_TAG, "IOException:" + ex.toString());
-			}
-			catch (Exception ex)
-			{
-				LogHelper.warn(LOG_TAG, "Exception:" + ex.toString());
+				size = file.length();
 			}
 		}
 		else
@@ -760,10 +755,11 @@
 		try {
 			inStream = new FileInputStream(f);
 			// At most 100 bytes are read, which is enough for the decimal millisecond text
-			// touchFile writes. For an empty file, read returns -1, the String constructor throws,
-			// and the catch-all returns 0.
+			// touchFile writes. A single read() may stop short, so reading goes on until the buffer
+			// is full or the stream ends. For an empty file nothing is read, parsing the empty text
+			// throws, and the catch-all returns 0.
 			byte[] buffer = new byte[100];
-			int asize = inStream.read(buffer);
+			int asize = readUpTo(inStream, buffer);
 			String timestamp = new String(buffer, 0, asize);
 			return Long.parseLong(timestamp);
 		} catch (IOException e) {
@@ -800,6 +796,25 @@
         in.close();
         readByte.flush();     
         return readByte.toByteArray();
+    }
+    
+    /**
+     * 尽量读满缓冲区：反复读取直到缓冲区已满或到达流末尾
+     * @param in		输入流（不会被关闭）
+     * @param buffer	目标缓冲区
+     * @return	实际读取的字节数，流为空时为0
+     * @throws IOException
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        // read() may return fewer bytes than requested even before end of stream, so one call is
+        // not enough to fill the buffer.
+        int total = 0;
+        int len = -1;
+        while (total < buffer.length
+                && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += len;
+        }
+        return total;
     }
     
     /**
